Extending a row of decorated middle tables from the other side leaves the new piece turned away from its neighbours, since facing only follows the player. Let a crouching player who places one against an existing middle table match its facing; ordinary placement must stay as it is.

Today m_5573_ has a single source for FACING: it takes m_8125_ from the placement context, applies m_122424_, and writes the result over the default NORTH. The block being clicked plays no part. For a middle piece that is awkward, because it is most likely placed in a run with others of its kind, and the run only lines up if the player keeps looking the same way for every piece.

A concrete case shows it. If the context direction is WEST, the first table gets EAST. If the player then walks round and adds the next one while looking EAST, it gets WEST, the reverse of its neighbour. With the new behaviour, crouching during that second placement gives EAST, copied from the clicked table. Without crouching the answer is still WEST, so the old choice remains available.

I could always copy the neighbour, but that would change ordinary placement and take away the ability to turn one table deliberately. Scanning all the surrounding blocks would need a rule for neighbours that disagree. Looking only at the block the player clicked leaves no ambiguity, and crouching makes it a deliberate choice. The clicked block is found by stepping back from the placement position, opposite to the clicked face. FACING is read only after checking that the state belongs to this same block, so a state without that property is never asked for it.

Crouching against anything else, including the other table variant, falls through to the player-based facing. Clicking the top or underside of a matching table copies its facing too, which seems right for a stack. If a replaceable plant is clicked, the step back probably lands on the block behind it, which is harmless. The comments saying the facing comes only from the context need to follow. Tests should pin down crouching against a matching table, the same click upright, and crouching against a different block.

@@ -2,7 +2,8 @@
  * A second facing table block that repeats OakDecoratedStPatrickTableBlock. FACING is declared in
  * m_7926_, chosen on placement by m_5573_, and updated by m_6843_ and m_6943_. Its construction
  * differs from that table in the lambda passed to m_60953_, which returns 0 rather than 1, and in
- * its registry name.
+ * its registry name. Placement differs too: a crouching player who clicks another block of this
+ * kind gives the new one the same FACING.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -37,7 +38,7 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 0)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is only the default. Placement in m_5573_ replaces it with a facing taken
-		// from the use context.
+		// from the use context, or from the clicked table when the player crouches.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		setRegistryName("oak_decorated_st_patrick_table_middle");
 	}
@@ -67,9 +68,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The default NORTH is always overwritten here with m_122424_ of the context's m_8125_
-		// direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The default NORTH is always overwritten here, normally with m_122424_ of the context's
+		// m_8125_ direction.
+		Direction facing = context.m_8125_().m_122424_();
+		// Crouching against another table of this kind copies its facing, so a row stays aligned
+		// whichever side it is extended from.
+		if (context.m_7078_()) {
+			BlockPos clickedPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+			BlockState clicked = context.m_43725_().m_8055_(clickedPos);
+			if (clicked.m_60713_(this))
+				facing = clicked.m_61143_(FACING);
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
